When sharing a group booking through sharePinTuan fails, the screen that asked for it is never told. Only the shared error handler sees the failure, so the view cannot react to it. A failed share should reach the view through its existing onError callback, after the shared handler has processed it, just as a failed load already does. Successful loads and shares should behave as they do now.

Both calls in this presenter subscribe with an anonymous ErrorHandleSubscriber built on mErrorHandler, but they treat failure differently. The subscriber in getPinTuan overrides onError, calls super.onError(t) so that the RxErrorHandler processes the throwable, and then calls mRootView.onError(). The subscriber in sharePinTuan overrides only onNext, so a failure stops at the inherited onError. The comment above that call even says that the view never gets a callback. The cause is that each subscriber declares its own failure handling, and the share one leaves out the step that informs the view.

Take sharePinTuan("42", view) where the model's Observable ends with an IOException. Today the RxErrorHandler receives the exception and the view receives neither shareSuccess nor onError. With the new lines the RxErrorHandler still receives it first, and then the view's onError() runs once. For getPinTuan("42", view) with the same exception the sequence is the same as today: handler first, then onError(). When either Observable emits a value, success(t) or shareSuccess(t) is called exactly as before.

The smallest fix would be to copy the onError override into the share subscriber. I prefer to move that override into one private abstract inner class, PinTuanSubscriber, which both calls extend. The rule "handler first, then view" then lives in a single place, and a subscriber in this presenter can no longer forget it by accident. Each call still supplies its own onNext, because that is the only part that really differs. The class has to be inner because it passes the presenter's mErrorHandler to the ErrorHandleSubscriber constructor, and it takes the view as a constructor argument so that the callback goes to the view given to that particular call. I name that argument rootView to keep it distinct from the mRootView parameter that the anonymous objects use in onNext.

I considered a separate callback for share failures, since a view may want to treat a failed share more lightly than a failed load. That would mean extending PinTuanView and every implementation of it, whereas onError() already exists and takes no arguments. PinTuanActivity is a PinTuanView and creates this presenter itself, so it starts receiving onError() after a failed share. It still has to be checked that its onError() makes sense when a record is already on screen, for example that it does not hide loaded content. The comment in sharePinTuan about the missing callback becomes false, so it goes, and the explanation of the ordering moves to the shared class.

A test should use a model whose sharePinTuan returns an Observable that fails, and check that the error handler is called before the view's onError(), that onError() runs exactly once and that shareSuccess is never called. The same check on getPinTuan guards the behaviour that moves into the shared class. A successful share should produce one shareSuccess and no onError().

@@ -32,16 +32,9 @@
     fun getPinTuan(groupBookingId: String, mRootView: PinTuanView) {
         mModel.getPinTuan(groupBookingId)
                 .compose(RxUtils.applySchedulers<PinTuanEntity>(this, mRootView))
-                .subscribe(object : ErrorHandleSubscriber<PinTuanEntity>(mErrorHandler) {
+                .subscribe(object : PinTuanSubscriber<PinTuanEntity>(mRootView) {
                     override fun onNext(t: PinTuanEntity) {
                         mRootView.success(t)
-                    }
-
-                    // super.onError runs first so the shared RxErrorHandler still processes the
-                    // failure, and only then is the view told to show its own error state.
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.onError()
                     }
                 })
     }
@@ -50,14 +43,28 @@
      * 分享拼团
      */
     fun sharePinTuan(groupBookingId: String, mRootView: PinTuanView) {
-        // There is no onError override here, so a failed share reaches only the RxErrorHandler and
-        // the view never gets a callback.
         mModel.sharePinTuan(groupBookingId)
                 .compose(RxUtils.applySchedulers<SharePinTuanEntity>(this, mRootView))
-                .subscribe(object : ErrorHandleSubscriber<SharePinTuanEntity>(mErrorHandler) {
+                .subscribe(object : PinTuanSubscriber<SharePinTuanEntity>(mRootView) {
                     override fun onNext(t: SharePinTuanEntity) {
                         mRootView.shareSuccess(t)
                     }
                 })
     }
+
+    /**
+     * Base subscriber for every call of this presenter. It reports a failure to the view that was
+     * passed into the call, so each call only has to handle its own result in onNext.
+     */
+    private abstract inner class PinTuanSubscriber<T : Any>(
+            private val rootView: PinTuanView
+    ) : ErrorHandleSubscriber<T>(mErrorHandler) {
+
+        // super.onError runs first so the shared RxErrorHandler still processes the
+        // failure, and only then is the view told to show its own error state.
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            rootView.onError()
+        }
+    }
 }
